The onboarding screen hard-codes four steps even though it is built with a total step count. The counter always reads "/ 04", the progress row always draws four segments, and the final button label and closing note only appear at index 3. If the flow has any other number of steps, the screen shows the wrong total and wrong progress. It also never marks the real last step as last, so the button keeps the regular label and the note is missing. The counter, the segments and the last-step behaviour should all follow the configured step count.

The class receives `totalSteps` in its constructor and stores it in a final field. The only place it goes is the argument list of `StepContentLambda` for the animated content area. Every other part of the screen that depends on the number of steps uses the literal four instead. The second counter text is the fixed string " / 04". The progress loop runs `for (int i = 0; i < 4; i++)`. The button label and the trailing note are both chosen by `stepIndex.getIntValue() == 3`. So the header, the progress row and the footer can disagree with the content area about how long the flow is, and the content area is the only part told the truth.

Take a flow built with `totalSteps` equal to 3, on its final screen at index 2. Today the header reads `prefixNumber(3, "0")` followed by " / 04". The progress row draws four segments, three highlighted and one grey, which suggests a step is still to come. Because 2 is not 3, the button shows the regular "next" label and no closing note appears. `NextStepAction` probably finishes the flow from that screen anyway, so the user presses a button that promises another step and lands somewhere else. With `totalSteps` equal to 5, the header claims four steps while the counter goes up to 5. The final label and note appear one step early at index 3. From index 3 on, every segment is highlighted on the last two screens.

The fix is to let `totalSteps` drive all four places. The counter's second text becomes " / " plus `MessagesKt.prefixNumber(this.totalSteps, "0")`. That is the same formatter and pad argument the current-step text already uses, so both numbers come out in the same style. The loop bound becomes `this.totalSteps`. The two last-step checks compare against a local `lastIndex` equal to `this.totalSteps - 1`, computed once just before the label is chosen. It sits in the same block as the later note check, so both checks read one value and cannot drift apart.

I considered deriving the count from something else the screen holds. The `progress` state is one candidate, or the length of the content the animated area renders. But `totalSteps` is already the explicit input for this, and it is what the content lambda receives. Using it keeps the header and footer consistent with the content area. A new parameter or a per-screen list of labels would change the constructor, and the signup screens call that constructor positionally. That caller passes its step count today and will keep compiling and working unchanged.

There is a detail in the counter call. The second `TextBasic.text` currently passes 390 as its changed mask. That is 384 for the colour slot plus 6 for the first parameter. The 6 marks the text argument as static, which was correct for a string literal. Once the text is built from `totalSteps`, it is no longer a compile-time constant. A static flag could let the text composable skip when a new `ContentLayout` instance brings a different total. So that call's mask drops to 384, the same first-parameter treatment the step-number text gets with its computed value. The closing note in the footer remains a literal, so its mask of 390 stays.

The boundaries follow directly from the new conditions. With `totalSteps` 1, one segment is drawn. Index 0 is both the first and the last step, so the final label and the note appear at once, which is what a one-screen flow should show. With `totalSteps` 0 or negative, the loop draws nothing and `lastIndex` is -1 or lower. A non-negative step index never matches it, so the regular label is used and no note appears. I do not clamp here, because the caller defines the flow, and a zero-step flow is a caller error that this screen should not mask with invented segments. The highlight rule `i <= stepIndex.getIntValue()` is unchanged. It still lights every segment up to and including the current one, whatever the total.

The replace groups around the loop and around the note stay where they are. Because the loop sits inside its own replace group, a change in segment count between compositions is absorbed there. It does not disturb the slots for the remembered click handlers that follow. The remembered `NextStepAction` keys do not include `totalSteps`. That is fine for this change, since the label choice is made outside the remembered lambda, on every composition.

Comments that spell out the fixed total become wrong and need updating. These are the file header's "row of four progress segments", the counter comment about "the fixed total of four", the segment example, the "Index 3, the last of the four segments" note, and "On index 3" above the trailing note. Each will describe the rule in terms of `totalSteps` and keep a concrete example where one was given.

A test should compose the screen with a total other than four and check several things. With `totalSteps` 3 at index 2, it expects the counter's second text to be " / " plus `prefixNumber(3, "0")`, three segment boxes, the final button label, and the centred note. With `totalSteps` 5 at index 3, it expects the regular label and no note. At index 4 the final label and the note should appear. A run with `totalSteps` 4 should match today's output exactly, except that the counter is built from the formatter rather than the literal. With `totalSteps` 4 that is the same " / 04" only if `prefixNumber` pads single digits as the step-number text already relies on, which I still have to confirm in `MessagesKt`.

The behaviour a caller can notice is limited to flows whose count is not four. For them the counter, the segments, the button label and the closing note now agree with the configured length. A four-step flow looks the same as before, given the padding check above.

@@ -1,9 +1,10 @@
 /*
  * Draws one onboarding screen as a Compose composable: a full-size column that holds a header row
- * with a back button and a step counter, a row of four progress segments, an animated content area
- * and a footer with optional text and a primary button. The current index read from the step field
- * drives the counter, the segment colours, the animated content, the button label and the extra
- * note on the last step. Click handlers are kept in the composer's remembered slots and rebuilt
+ * with a back button and a step counter, a row of progress segments (one per step, totalSteps in
+ * all), an animated content area and a footer with optional text and a primary button. The current
+ * index read from the step field drives the counter, the segment colours, the animated content, the
+ * button label and the extra note on the last step, which is index totalSteps - 1. Click handlers
+ * are kept in the composer's remembered slots and rebuilt
  * only when one of their inputs reports a change. Each node opened with startReusableNode is
  * closed by a matching end(true), in reverse order.
  */
@@ -159,9 +160,10 @@
             Spacer.spacer(composer, rowScope.weight(companion, true));
             StepIndex stepIndex = (StepIndex) step;
             // Shows the one-based step number, so index 0 gives 1, formatted by prefixNumber with
-            // "0", in bold primary colour; the next text adds the fixed total of four.
+            // "0", in bold primary colour; the next text adds totalSteps formatted the same way.
+            // That text is computed, so its first parameter is not flagged static in the mask.
             TextBasic.text(MessagesKt.prefixNumber(stepIndex.getIntValue() + 1, "0"), null, ThemeColors.primary, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).titleSmall, composer, 196992, 0, 65498);
-            TextBasic.text(" / 04", null, ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).labelMedium, composer, 390, 0, 65530);
+            TextBasic.text(" / " + MessagesKt.prefixNumber(this.totalSteps, "0"), null, ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).labelMedium, composer, 384, 0, 65530);
             // Closes the header row node; end(true) pairs with startReusableNode, while end(false)
             // closes a replace group.
             composerImpl.end(true);
@@ -185,11 +187,12 @@
             }
             ComposeParcelUtils.setNodeValue(composer, ComposeNodes.modifierSetter, progressMaterialized);
             composerImpl.startReplaceGroup(1103551959);
-            // One segment per step; segments up to the current step are highlighted
-            for (int i = 0; i < 4; i++) {
+            // One segment per step, totalSteps in all; segments up to the current step are
+            // highlighted. A totalSteps of zero or less draws no segment.
+            for (int i = 0; i < this.totalSteps; i++) {
                 // Each segment takes an equal weight, is 4 high and is clipped to a circle shape;
-                // with current index 1, segments 0 and 1 get the primaryLight-to-primary gradient
-                // and segments 2 and 3 a flat inactive gradient.
+                // with totalSteps 4 and current index 1, segments 0 and 1 get the
+                // primaryLight-to-primary gradient and segments 2 and 3 a flat inactive gradient.
                 Modifier segment = FoundationModifiers.backgroundBrush(Checks.clip(SizeKt.height(rowScope.weight(Modifier.Companion, true), 4), Shapes.circle), i <= stepIndex.getIntValue() ? BrushCompanion.horizontalGradient(Brush.Companion, CollectionsKt.listOf(new ColorValue[]{new ColorValue(ThemeColors.primaryLight), new ColorValue(ThemeColors.primary)})) : BrushCompanion.horizontalGradient(Brush.Companion, CollectionsKt.listOf(new ColorValue[]{new ColorValue(ThemeColors.inactive), new ColorValue(ThemeColors.inactive)})));
                 BoxLayout.box(segment, composer, 0);
             }
@@ -241,9 +244,10 @@
                 Spacer.spacer(composer, SizeKt.height(companion, 10));
             }
             composerImpl.end(false);
-            // Index 3, the last of the four segments, picks one label string and every other index
-            // picks the other.
-            String str2 = stepIndex.getIntValue() == 3 ? "\ucc44\ud305 \uc2dc\uc791\ud558\uae30" : "\ub2e4\uc74c";
+            // The last index, totalSteps - 1, picks one label string and every other index picks
+            // the other; with totalSteps 3 that is index 2.
+            int lastIndex = this.totalSteps - 1;
+            String str2 = stepIndex.getIntValue() == lastIndex ? "\ucc44\ud305 \uc2dc\uc791\ud558\uae30" : "\ub2e4\uc74c";
             boolean z = this.nextEnabled;
             boolean z2 = this.skipEnabled;
             // The third button argument is true only when nextEnabled is true and skipEnabled is
@@ -266,9 +270,9 @@
             // remembered NextStepAction.
             ChipRow.primaryButton(str2, SizeKt.FillWholeMaxWidth, z3, z2, nextIcon, null, (Function0) rememberedValue, composer, 48, 32);
             composerImpl.startReplaceGroup(1103730630);
-            // On index 3 a centred note in the secondary text colour follows the button after a
-            // gap 8 high.
-            if (stepIndex.getIntValue() == 3) {
+            // On the last index, totalSteps - 1, a centred note in the secondary text colour
+            // follows the button after a gap 8 high.
+            if (stepIndex.getIntValue() == lastIndex) {
                 Spacer.spacer(composer, SizeKt.height(companion, spacing));
                 TextBasic.text("\ub2c9\ub124\uc784, \uc18c\uac1c, \uad00\uc2ec\uc0ac\ub294 \ub098\uc911\uc5d0 \uc5b8\uc81c\ub4e0 \ubc14\uafc0 \uc218 \uc788\uc5b4\uc694.", columnScope.align(companion, AlignmentConstants.centerHorizontally), ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).bodySmall, composer, 390, 0, 65528);
             }
